The two session calls that take a stub, a path and an fd differ only in whether the session is per-user, yet callers who decide that at run time must branch between two method names themselves. Provide a single way to ask for either kind by passing the choice as an argument. The existing calls must keep working and send exactly the same transactions as today.

Today createSession and createSessionForUser are two copies of the same body. Each obtains a parcel, writes the stub through ParcelHelpers.writeStrongInterface, writes the path and the fd, and transacts. Each then turns the reply binder into a SessionInterface through ServiceStub.asInterface and recycles the reply. The only difference is the code handed to transactAndReadReply: 2 for createSession and 4 for createSessionForUser. The existing comment already says that only the transaction code tells the two apart. So a caller holding a runtime flag for "per user or not" has to write its own if/else around two method names, even though the proxy knows the mapping best.

I want to add an overload of createSession with a trailing boolean forUser. It picks the per-user call when the flag is true and the plain call otherwise. It delegates to the two public methods rather than choosing a code itself, so the mapping from kind to code stays in exactly one place per kind. With three entry points sharing the same argument layout, I also move the shared body into a private transactSession that takes the code as a parameter. createSession and createSessionForUser become one-line calls to it, with 2 and 4. That way the write order, the reading of the reply binder and the recycling after the read cannot drift apart between the variants. The comments about the identical arguments and about recycling after reading move with the body, so they stay true.

I considered exposing the raw code as a public parameter instead of a boolean. I rejected it: callers would then have to know the numbers 2 and 4, and could pass 7 or 8, whose receiving sides expect a different layout. createWithFlags and createWithCallback stay as they are. They write different extra arguments, so folding them into the helper would need more parameters than it saves.

Examples: createSession(stub, "/data/a", 5, true) sends code 4 with stub, "/data/a" and 5. That is the same transaction createSessionForUser(stub, "/data/a", 5) sends today and still sends. createSession(stub, "/data/a", 5, false) sends code 2 with the same three values, matching the existing three-argument createSession. The three-argument overloads keep their signatures, their exceptions and their exact parcel contents. Java resolves the new four-argument overload without ambiguity because its arity differs. Nothing about the protocol changes: no new code, no new field, no new order.

A test should check with a fake binder that each entry point transacts with the expected code (2 or 4) and that the parcel carries the stub, the path and then the fd in that order. It should also check that the reply is recycled only after the binder is read, so the returned session is built from the reply's binder. The boolean overload needs one case per value of forUser.

@@ -15,28 +15,20 @@
 public final class ServiceProxy extends BinderWrapper {
 
     public final SessionInterface createSession(ServiceStub serviceStub, String path, int fd) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelpers.writeStrongInterface(parcel, serviceStub);
-        parcel.writeString(path);
-        parcel.writeInt(fd);
-        // createSessionForUser sends identical arguments under code 4, so only the transaction
-        // code tells these two calls apart.
-        Parcel parcel2 = transactAndReadReply(parcel, 2);
-        SessionInterface session = ServiceStub.asInterface(parcel2.readStrongBinder());
-        // The reply parcel is recycled only after its binder has been read out.
-        parcel2.recycle();
-        return session;
+        return transactSession(serviceStub, path, fd, 2);
     }
 
     public final SessionInterface createSessionForUser(ServiceStub serviceStub, String path, int fd) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelpers.writeStrongInterface(parcel, serviceStub);
-        parcel.writeString(path);
-        parcel.writeInt(fd);
-        Parcel parcel2 = transactAndReadReply(parcel, 4);
-        SessionInterface session = ServiceStub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return session;
+        return transactSession(serviceStub, path, fd, 4);
+    }
+
+    // Picks between createSession (code 2) and createSessionForUser (code 4) for callers that only
+    // know at run time which of the two they need; the arguments are written the same either way.
+    public final SessionInterface createSession(ServiceStub serviceStub, String path, int fd, boolean forUser) throws RemoteException {
+        if (forUser) {
+            return createSessionForUser(serviceStub, path, fd);
+        }
+        return createSession(serviceStub, path, fd);
     }
 
     public final SessionInterface createWithFlags(ServiceStub serviceStub, String path, boolean asyncMode, long userId) throws RemoteException {
@@ -69,6 +61,20 @@
         return session;
     }
 
+    // Shared by createSession and createSessionForUser: both send identical arguments, so only the
+    // transaction code tells these two calls apart.
+    private SessionInterface transactSession(ServiceStub serviceStub, String path, int fd, int code) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelHelpers.writeStrongInterface(parcel, serviceStub);
+        parcel.writeString(path);
+        parcel.writeInt(fd);
+        Parcel parcel2 = transactAndReadReply(parcel, code);
+        SessionInterface session = ServiceStub.asInterface(parcel2.readStrongBinder());
+        // The reply parcel is recycled only after its binder has been read out.
+        parcel2.recycle();
+        return session;
+    }
+
     /**
      * The binder, string and int are passed unchanged to BinderWrapper.
      */
